When the chosen role or style has no matching persona, or its persona has no localized name, the chat settings label shows the stored slug as is, for example "code-reviewer". That looks like an internal identifier, although the label is meant to be human-readable. In those cases, show readable words instead, such as "Code reviewer". Localized names, the default setting and stored slugs must stay unchanged.

resolveDisplayName promises a human-readable label, but it keeps that promise only when a persona supplies one. It looks for the slug in roles or styles and returns localizedName if that is non-null. Otherwise it reaches the fallback, which returns the slug itself. The fallback is an ordinary path: it runs whenever the relevant list is still empty, when the list lacks the stored slug, or when the persona has no localized name. The settings screen replaces only a null result with its default text, so a raw slug goes straight through as the label.

I want to improve that last step and leave the lookup alone. Returning null from the fallback would be simpler, but the screen would then show its default label for a setting that is not the default, which is misleading. Changing getSlug is also wrong, because the lookup compares its result with it.slug, and a reformatted value would no longer match. So the slug stays an identifier, and only the value returned as a label is formatted, in a small private function next to its single caller.

The formatting splits the slug on hyphens, underscores and spaces, drops empty pieces, joins the rest with single spaces and uppercases the first character. I prefer sentence case to capitalising every word, because it makes fewer assumptions about the words and leaves existing capitals alone. uppercaseChar does not depend on the device locale, so the same slug gives the same label everywhere. The result is still not a translation, which is why localizedName has to keep priority.

Take the slug "code-reviewer" with an empty roles list. Today persona is null and the method returns "code-reviewer"; with the new fallback it returns "Code reviewer". For "SQL__expert" the present result is the same string, while the new one is "SQL expert", because the empty piece between the two underscores is dropped. A slug made only of separators, such as "--", leaves no words, so I return it unchanged rather than produce an empty label. An empty slug also comes back empty, as it does now.

Three comments have to follow the behaviour. The one above the localizedName line speaks of falling through to the raw slug and the one above the final return of using the stored slug as the label, which both stop being true, and the strategy list in the KDoc never mentions a fallback, so I restate it in the order in which the cases are decided. A test should go through resolveDisplayName, since the formatter is private. It should pin down a missing persona, a persona whose localizedName is null, a non-null localizedName returned untouched even if it contains a hyphen, and null for "default". It should also assert that getSlug still returns the stored value. It remains to be checked that no other caller compares the returned label with a slug; such a caller should probably use getSlug instead.

@@ -66,10 +66,11 @@
      * Resolves the human-readable label for the current setting.
      *
      * Strategy:
-     * 1. Derive the display name from the stored [getSlug].
-     * 2. If the personas are loaded and contain the slug, the label from
-     *    [ChatPersona.localizedName] takes priority.
-     * 3. Returns null for the "default" slug.
+     * 1. Returns null for the "default" slug.
+     * 2. If the personas are loaded and contain the slug from [getSlug], the label
+     *    from [ChatPersona.localizedName] takes priority.
+     * 3. Otherwise the slug itself is turned into readable words, so that
+     *    "code-reviewer" becomes "Code reviewer".
      */
     fun resolveDisplayName(kind: ChatSettingKind): String? {
         val slug = getSlug(kind)
@@ -78,10 +79,21 @@
 
         // If personas are loaded, check for a localized name
         val persona = (if (kind == ChatSettingKind.ROLE) roles else styles).find { it.slug == slug }
-        // A missing persona or a null localized name falls through to the raw slug.
+        // A missing persona or a null localized name falls through to the formatted slug.
         persona?.localizedName?.let { return it }
 
-        // Fallback: use the stored slug as the label
-        return slug
+        // Fallback: build a readable label from the stored slug
+        return formatSlug(slug)
+    }
+
+    /**
+     * Turns a slug into a label: hyphens, underscores and spaces separate the words,
+     * and the first character is uppercased. Other capitals are kept as they are.
+     */
+    private fun formatSlug(slug: String): String {
+        val words = slug.split('-', '_', ' ').filter { it.isNotEmpty() }
+        // A slug made only of separators has no words, so it is shown unchanged.
+        if (words.isEmpty()) return slug
+        return words.joinToString(" ").replaceFirstChar { it.uppercaseChar() }
     }
 }
